The locked-chapter overlay toggles the reader menu as soon as a finger lands on an empty part, so the start of a swipe or a two-finger touch flips the menu as well. It can also misjudge where its two buttons are: one inside an offset container is looked for in the wrong place, and a hidden one still blocks its old area. The menu should toggle only when a single-finger tap on an empty part is completed, and a gesture that is cancelled or outlives the overlay's visibility should leave it alone. Visible buttons must never toggle it.

The present onTouchEvent looks at one thing only: whether action equals 0, which is ACTION_DOWN. If the point is on neither button, it calls showTapHelp straight away and returns true. The header comment speaks of taps on empty parts, but a touch down is not yet a tap. At that moment nobody knows whether the finger will lift in place, drag across the page or be joined by a second finger.

Take a finger that goes down at (200, 600) on an empty part and drags up to (200, 300). Under the present lines the menu toggles at (200, 600), before any movement, and the later moves are consumed without effect. The reader wanted to swipe and got a menu, or lost one that was open. A parent that intercepts the drag makes no difference, because the toggle has already happened by the time ACTION_CANCEL arrives.

The cure is to treat ACTION_DOWN as a candidate and to decide on ACTION_UP. I keep a flag, tapPending, and the down position. A down on an empty part sets the flag. A move beyond the platform's touch slop, a second pointer or a cancel clears it. ACTION_UP calls showTapHelp only if the flag is still set and the finger is still within the slop.

With an example slop of 24 pixels, the drag from (200, 600) to (200, 300) covers 300 pixels, so the flag is cleared and the release does nothing. A tap that goes down at (200, 600) and lifts at (206, 604) has a squared distance of 36 plus 16, which is 52, against a limit of 576. It therefore toggles the menu once, on release. The slop comes from ViewConfiguration, because a fixed pixel count would feel different on each screen density.

A GestureDetector with onSingleTapUp would be the obvious alternative. It brings its own long-press timing, though, so a slow press on an empty part would stop toggling the menu unless I switched long press off. Today such a press does toggle it. With a flag and two floats, a slow press that stays in place still works, only on release, and the whole rule can be read in one method.

The second problem is the button test. isPointInView fills a Rect through getHitRect, and the platform defines that rectangle in the coordinates of the view's parent. onTouchEvent passes motionEvent.x and motionEvent.y, which are in the coordinates of this layout. The two agree only if the button's parent is this layout or a container whose origin coincides with it. Whether the layout resource nests the buttons in an offset container still has to be checked, but the code should not depend on the answer.

Suppose a container sits at (0, 400) in the overlay and membershipButton has the hit rect (100, 50) to (300, 130) inside it. A touch at (200, 480) is on the button, yet the present test asks whether that rect contains (200, 480) and gets false, so the menu toggles. With the new lines the container's origin is subtracted first, the point becomes (200, 80), and the button is recognised. The reverse mistake, at (200, 80) on an empty part, goes away too.

I do the conversion in a new private function, isOnButton, rather than inside isPointInView. The latter is public and its answer is correct for a point in the parent's space, so another caller may probably rely on it as it stands. isOnButton passes an empty Rect to offsetDescendantRectToMyCoords together with the button's parent, which yields the parent's origin in this layout with scrolling taken into account. Then it hands the shifted point to isPointInView. If the parent is this layout, the offset is zero and the result is the same as before.

The same function answers false for a button that is not shown. getHitRect knows nothing about visibility, so a button set to GONE after it was laid out still claims its last rectangle. Under the present lines a tap there goes to super.onTouchEvent and never reaches showTapHelp, although the user sees an empty part. With the isShown check, that area counts as empty and a tap on it toggles the menu. isShown also covers a hidden container around the button.

Touches that do land on a visible button keep their route through super.onTouchEvent. Once a button has a click listener it is clickable and normally consumes the down itself, so this branch matters mostly for a button without one. I leave its return value alone, since changing who receives those touches is a separate question. I only make sure that tapPending is false before returning, so that nothing later in that gesture can toggle the menu.

Waiting for the release opens one new gap. The overlay can disappear while the finger is still down, which is plausible for a view that shows a countdown in seconds and probably goes away when the chapter unlocks. A parent keeps sending the rest of a gesture to the child that took the down, even if that child is now GONE. The release would then toggle the menu over an unlocked page. Overriding onVisibilityChanged and clearing tapPending for anything other than VISIBLE closes this gap, and it also covers a hidden ancestor.

The flag has to be safe against incomplete sequences as well. It starts as false and is cleared on every ACTION_UP before showTapHelp runs, so an ACTION_UP without a matching down does nothing, just as today. I switch from action to actionMasked because ACTION_POINTER_DOWN carries a pointer index in its upper bits, and a plain comparison would miss it for any index above zero. A null event still returns true, as does every event outside the button branch.

The comments need to follow. The header says that onTouchEvent takes every touch, and the text above the method says that only action 0 is examined and that every event is consumed. The first claim about action 0 becomes false, and the claim about consuming was already too broad, because the button branch returns whatever super.onTouchEvent answers. I rewrite both so that they describe the completed tap and the button branch correctly.

A test should attach the overlay to a window, since isShown is false for a detached view, and feed it MotionEvents. It should pin down that a down alone leaves the menu alone and that a down and up within the slop toggle it exactly once. A drag, a second pointer, a cancel and hiding the overlay before the release must each leave it untouched. Two more cases belong to the button test: a button without a listener in an offset container must not toggle the menu, and the area of a GONE button must.

@@ -2,7 +2,8 @@
  * Overlay for a locked chapter that offers a video unlock and a membership button, themed to the
  * reader. The layout is inflated in init and its views are kept as properties. applyTheme colors
  * them, while setVideoUnlockTip, setCountTime and the listener setters fill them. onTouchEvent
- * takes every touch, so taps on empty parts toggle the reader menu instead of passing through.
+ * toggles the reader menu after a completed tap on an empty part. Other gestures that start on an
+ * empty part are consumed without any effect, so they do not pass through either.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,18 @@
     val countTimeText: TextView
     val membershipButton: TextView
     val underlineView: View
+
+    /**
+     * Distance in pixels that a finger may drift from its down position and still count as a tap.
+     */
+    private val touchSlop: Int
+
+    /**
+     * True from a touch down on an empty part until the gesture ends or can no longer be a tap.
+     */
+    private var tapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     /**
      * init runs after the FrameLayout constructor, so context is ready and the layout is attached
@@ -70,6 +84,7 @@
         countTimeText = view.findViewById(R.id.tv_count_time)
         membershipButton = view.findViewById(R.id.btn_membership)
         underlineView = view.findViewById(R.id.v_under_line)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     fun buildColoredText(str: String, color: Int): SpannableString {
@@ -91,6 +106,28 @@
         val rect = Rect()
         view.getHitRect(rect)
         return rect.contains(x, y)
+    }
+
+    /**
+     * x and y are in this layout's coordinates. The button may sit in a nested container, so the
+     * point is moved into the space of the button's parent before isPointInView tests it. A button
+     * that is not shown covers nothing.
+     */
+    private fun isOnButton(button: View, x: Int, y: Int): Boolean {
+        if (!button.isShown) {
+            return false
+        }
+        val parentView = button.parent as? View ?: return false
+        // The empty rect starts at the parent's origin and ends up at its position in this layout.
+        val origin = Rect()
+        offsetDescendantRectToMyCoords(parentView, origin)
+        return isPointInView(button, x - origin.left, y - origin.top)
+    }
+
+    private fun isWithinTouchSlop(x: Float, y: Float): Boolean {
+        val dx = x - tapDownX
+        val dy = y - tapDownY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
     }
 
     /**
@@ -159,20 +196,54 @@
     }
 
     /**
-     * Only action 0 is examined. Its point is tested against the two buttons' hit rects: points on
-     * them go to FrameLayout's handling, and any other point toggles the reader menu. Returning
-     * true consumes every event, so nothing below this overlay receives it.
+     * A touch down on one of the two buttons goes to FrameLayout's handling. A touch down anywhere
+     * else starts a possible tap, and the reader menu toggles when that finger lifts. Moving past
+     * the touch slop, a second finger or a cancel drops the tap. Every event outside the button
+     * case is consumed, so nothing below this overlay receives it.
      */
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
-        if (motionEvent != null && motionEvent.action == 0) {
-            val x = motionEvent.x.toInt()
-            val y = motionEvent.y.toInt()
-            if (isPointInView(unlockButton, x, y) || isPointInView(membershipButton, x, y)) {
-                return super.onTouchEvent(motionEvent)
-            }
-            showTapHelp()
+        if (motionEvent == null) {
+            return true
+        }
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val x = motionEvent.x.toInt()
+                val y = motionEvent.y.toInt()
+                if (isOnButton(unlockButton, x, y) || isOnButton(membershipButton, x, y)) {
+                    tapPending = false
+                    return super.onTouchEvent(motionEvent)
+                }
+                tapPending = true
+                tapDownX = motionEvent.x
+                tapDownY = motionEvent.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchSlop(motionEvent.x, motionEvent.y)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && isWithinTouchSlop(motionEvent.x, motionEvent.y)
+                tapPending = false
+                if (isTap) {
+                    showTapHelp()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
         }
         return true
+    }
+
+    /**
+     * A hidden view still receives the rest of a running gesture, so a pending tap is dropped here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) {
+            tapPending = false
+        }
     }
 
     /**
